The order confirmation screen trusts the shipping method string from the order configuration completely. If the server sends no shipping method, the screen crashes as soon as the configuration arrives. If it sends a value with none of the known codes 0, 1 or 2, a paper-ticket buyer gets a form with both delivery buttons hidden and is silently switched to self pick-up. Paper tickets should fall back to mail delivery, which the code documents as the default. Electronic tickets should fall back to pick-up. The screen must never crash on this field.

Once onGetOrderConfigSuccess stores the configuration, three places read orderConfigInfo.getShippingMethod() directly and call contains on it. The first is initShippingMethod, which picks and checks a delivery button. The second is initShipping, which looks for "0" to show free shipping. The third is initNeedPay, which looks for "1" to decide whether shipping is added to the amount due. None of them copes with a null string. initShippingMethod runs from initPerformData inside initViewData for both ticket types, and for paper tickets initShipping runs even earlier, through initType and initExpressMerhod, so a configuration without a shipping method throws a NullPointerException on the first contains call and takes the screen down.

A non-null string that holds none of the known codes does not crash, but it ends badly for paper tickets. Take an empty string. It fails the "0" and "1" tests and lands in the else branch. That branch hides the express button, and it also hides the pick-up button because there is no "2". It then checks pick-up, and if that button was not already checked, onCheckedChanged sets expressMethod to 2. For a paper ticket, initExpressMerhod then hides the address block and shows the pick-up block. The buyer ends up on self pick-up with no visible choice and no way back. The comment in initShippingMethod says mail is the default method, so the sensible reading of a missing or unrecognised value for paper tickets is mail.

Electronic tickets are different. initType shows the pick-up block for them, and onCheckedChanged leaves their layout alone. An unrecognised string already ends in pick-up for them today, with expressMethod 2, and that value goes to submitOrder. Switching electronic tickets to mail would change what the server receives, so their fallback should be pick-up. That keeps expressMethod at 2, as it is today for an empty string.

I want one helper that returns the effective shipping method string. It returns the configured string when that string contains at least one of "0", "1" or "2". Otherwise it returns "1" for paper tickets and "2" for electronic ones. All three readers then call the helper instead of the raw getter. I considered patching each reader with its own null check. That would fix the crash but leave the three places free to disagree about what an unknown value means. initNeedPay could then add shipping while initShippingMethod had chosen pick-up. Routing all three through one place keeps button, shipping text and amount due consistent.

The helper reads type, and it is safe to do so. initViewData sets type from the configuration before initPerformData calls initShippingMethod. initShipping and initNeedPay keep their existing orderConfigInfo != null checks and only call the helper after that check passes. In that state type has already been set, because onGetOrderConfigSuccess assigns the configuration and calls initViewData right away. Before the configuration arrives, the null check still short-circuits, so the early initNeedPay call from initTotalPrice behaves exactly as now.

Two examples. A paper ticket whose configuration has a null shipping method crashes today. With the helper it reads as "1": express is visible and checked, expressMethod stays 1, the address block is shown, and after an address is quoted initNeedPay adds the shipping fee to the discounted total. A paper ticket with the value "3" today hides both buttons and switches to pick-up. Now it behaves like "1" in the same way. An electronic ticket with a null value no longer crashes; it reads as "2", checks pick-up and keeps expressMethod at 2. The only visible difference for an empty string on electronic tickets is that the pick-up button becomes visible instead of hidden. Those buttons probably sit inside the paper-ticket block, which is gone for electronic tickets anyway.

Valid strings such as "1,2", "2" or "0" contain a known code and pass through the helper unchanged, so every configured case behaves exactly as before. The javadocs on initShippingMethod, initShipping and initNeedPay describe substring tests on the shipping method, so they need a sentence saying the string now comes through the fallback.

A test should build the screen with a paper-ticket configuration whose shipping method is null, empty and "3". In each case it should assert that express is checked and that submitting requires an address. It should also build an electronic-ticket configuration with a null method and assert that the screen survives with pick-up checked. Finally, "1,2" should still check express with both buttons visible.

@@ -448,13 +448,29 @@
     }
 
     /**
-     * The shipping method string is tested by substring: containing "0" or "1" shows and checks
-     * the express button, and the pick-up button is shown only if "2" is present. Example: "1,2"
-     * shows both with express checked; "2" hides express and checks pick-up. Checking a button
-     * that was unchecked runs onCheckedChanged, which updates expressMethod.
+     * Shipping method of the loaded configuration, falling back when the server sends none or a
+     * string holding none of the known codes "0", "1" and "2": paper tickets then count as mail
+     * ("1", the documented default) and electronic tickets as pick-up ("2"). Must only be called
+     * once orderConfigInfo is set, since it relies on type having been read from it.
+     */
+    private String getShippingMethodStr() {
+        String shippingMethodStr = orderConfigInfo.getShippingMethod();
+        if (shippingMethodStr != null && (shippingMethodStr.contains("0") || shippingMethodStr.contains("1") || shippingMethodStr.contains("2"))) {
+            return shippingMethodStr;
+        }
+        // 未知配置：纸质票默认邮寄，电子票默认自取
+        return type == 1 ? "1" : "2";
+    }
+
+    /**
+     * The shipping method string, as returned by getShippingMethodStr, is tested by substring:
+     * containing "0" or "1" shows and checks the express button, and the pick-up button is shown
+     * only if "2" is present. Example: "1,2" shows both with express checked; "2" hides express
+     * and checks pick-up; a missing or unknown value on a paper ticket behaves like "1". Checking
+     * a button that was unchecked runs onCheckedChanged, which updates expressMethod.
      */
     private void initShippingMethod() {
-        String shippingMethodStr = orderConfigInfo.getShippingMethod();
+        String shippingMethodStr = getShippingMethodStr();
         // 1：邮寄（默认值） 2：自取
         if (shippingMethodStr.contains("0")) {
             rbtnExpress.setVisibility(View.VISIBLE);
@@ -509,7 +525,7 @@
      */
     private void initShipping() {
         if (expressMethod == 1) { //邮寄
-            if (orderConfigInfo != null && orderConfigInfo.getShippingMethod().contains("0")) { //免运费
+            if (orderConfigInfo != null && getShippingMethodStr().contains("0")) { //免运费
                 tvShipping.setText(R.string.perform_order_config_no_shipping);
             } else {
                 if (addressInfo == null) { //未选择收货地址
@@ -565,16 +581,17 @@
 
     /**
      * The discount is taken off the ticket total and clamped at 0, then shipping is added only for
-     * paper tickets sent by mail when the shipping method contains "1". Example: total 640 and
-     * discount 700 give 0; with shipping 12 and method "1,2" the amount due is 12. The result is
-     * shown as a bare number.
+     * paper tickets sent by mail when the shipping method, as returned by getShippingMethodStr,
+     * contains "1"; a paper ticket whose configuration names no known method therefore counts as
+     * mail. Example: total 640 and discount 700 give 0; with shipping 12 and method "1,2" the
+     * amount due is 12. The result is shown as a bare number.
      */
     private void initNeedPay() {
         int totalPay = totalPrice - couponDiscount;
         if (totalPay < 0) {
             totalPay = 0;
         }
-        if (type == 1 && (expressMethod == 1 && orderConfigInfo != null && orderConfigInfo.getShippingMethod().contains("1"))) {
+        if (type == 1 && (expressMethod == 1 && orderConfigInfo != null && getShippingMethodStr().contains("1"))) {
             needPay = totalPay + shipping;
         } else {
             needPay = totalPay;
